A subscribe notification only reaches the engine event listener when it carries publisher information. If the native side reports subscriber data with no publisher, the data is logged and then silently dropped, so the application never learns about it. Some integrations want these subscriber-only notifications too. Please add an opt-in way for the code that queues this task to ask for them: the listener should get a null publisher together with the subscriber string. Existing callers must behave exactly as today, with the callback still suppressed when the publisher is null.

Right now the task captures three values: the outer `OriginEngine$1`, a `FeedInfo` publisher and a plain subscriber string. When it runs, it checks `this.this$1.engine.engineEventListener`. If a listener is present, it logs both values, and only when `val$publisherInfo` is non-null does it call `onSubscribeNotify` with `val$publisherInfo.copy()` and the untouched subscriber string. The comment inside the run body states the consequence directly: the subscriber string alone never reaches the listener. Subscriber data that arrives without a publisher is written to the log and goes nowhere else.

That rule may be right for most callers, and I don't want to change it for them. Today's construction site in the outer class probably relies on the three-argument constructor and on the current filtering, and listeners written against the current contract may dereference the publisher without a check. So this has to be opt-in. The three-argument constructor keeps its exact behaviour, and a second constructor takes an extra boolean that enables delivery without a publisher.

I thought about turning the three-argument constructor into a one-line delegation to the new one. The patch plumbing rules that out. The existing constructor first asks `PatchProxy.proxy(redirect, "0", ...)` for field values and assigns the final fields from `ConstructorCode`. Code like that cannot sit in front of a `this(...)` call. Rerouting index "0" through the four-argument shape would also change what a hot patch for that constructor receives. So the old constructor stays as it is and only sets the new final field to false in both of its branches. The patch branch uses a literal false rather than reading a fourth field value, so a patch for index "0" still deals with exactly three values.

The new constructor follows the same shape as the old one, but with its own redirect index, "4", because "0" through "3" are already taken by the existing constructor and the three run methods. It passes the boolean boxed with `Boolean.valueOf` in the argument array. In the patch branch it reads the fourth field value with `Boolean.TRUE.equals(...)`, not a cast-and-unbox, so a patch that supplies nothing sensible there falls back to false instead of throwing.

I also considered a mutable setter on the task, to be called after construction. That doesn't fit the class. Every other captured value is final and set once, and the task is handed to another thread, so a final field set in the constructor is the safer choice and matches how the publisher and subscriber are held.

In the run body, the existing publisher-present branch stays exactly as it is, including the `copy()`. A new `else if` branch fires only when the flag is set and `val$subscriberInfo` is non-null. It calls `onSubscribeNotify((FeedInfo) null, val$subscriberInfo)`. The explicit cast keeps the call unambiguous in case the listener interface has another two-argument `onSubscribeNotify` overload. I require a non-null subscriber so that a notification with both values null never turns into a callback with nothing in it. The log line above stays where it is and still prints whenever a listener exists, so the opted-in path logs exactly as the old one does.

Some examples. Publisher null, subscriber "u1", three-argument constructor: today the listener is checked, the log reads "onSubscribeNotify inner, publisherInfo = null, subscriberInfo = u1", and no callback happens. With the new code and the old constructor, the result is the same because the flag is false. With the four-argument constructor and true, the same line is logged and then the listener receives `onSubscribeNotify(null, "u1")`. With a non-null publisher, both constructors and both flag values give the listener `publisherInfo.copy()` and the subscriber string, exactly as today. With both values null and the flag true, nothing is delivered.

The listener-null case keeps its current meaning: no log and no callback in any mode, because the new branch sits inside the existing listener check. The listener is still read at run time, not captured at construction, so a listener registered after the task is queued still receives the opted-in notification.

Comments need updating so they stay true. The class header mentions only the publisher-present callback and should mention the opt-in path. The comment in the run body says the subscriber string alone "never" reaches the listener, which is now only true by default. The field doc on `val$subscriberInfo` says only the publisher is guarded. That is still accurate for the default path, and I add a doc on the new field explaining the opt-in.

A test should construct the task with a stub listener and check four cases. Old constructor with a null publisher: no call. New constructor with true, a null publisher and "u1": exactly one call with a null publisher and "u1". New constructor with true and both values null: no call. A non-null publisher under either constructor: a call with a copy, not the same instance. It should also check that the four-argument constructor with false behaves exactly like the three-argument one.

@@ -3,7 +3,9 @@
  * engine's event listener when this Runnable executes. The constructor captures both values with
  * the owning OriginEngine$1. The body reads this$1.engine.engineEventListener at run time and logs
  * both values. If the publisher is present, it calls onSubscribeNotify with publisherInfo.copy()
- * and the unmodified subscriber string. run() may divert through DexAOPEntry, and a set
+ * and the unmodified subscriber string. A caller may opt in, through the four-argument constructor,
+ * to also deliver a subscriber string that arrives without a publisher; the listener then receives
+ * a null publisher. run() may divert through DexAOPEntry, and a set
  * $redirectTarget lets PatchProxy take over each method.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
@@ -27,6 +29,11 @@
      * guarded.
      */
     final String val$subscriberInfo;
+    /**
+     * When true, a non-null subscriber string is forwarded even if the publisher is null. The
+     * three-argument constructor always leaves this false.
+     */
+    final boolean val$notifyWithoutPublisher;
 
     public OriginEngine$1$20(OriginEngine$1 outer, FeedInfo feedInfo, String string) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -37,6 +44,7 @@
                 this.this$1 = (OriginEngine$1) code.getFieldValue(0);
                 this.val$publisherInfo = (FeedInfo) code.getFieldValue(1);
                 this.val$subscriberInfo = (String) code.getFieldValue(2);
+                this.val$notifyWithoutPublisher = false;
                 code.afterSuper(this);
                 return;
             }
@@ -44,6 +52,32 @@
         this.this$1 = outer;
         this.val$publisherInfo = feedInfo;
         this.val$subscriberInfo = string;
+        this.val$notifyWithoutPublisher = false;
+    }
+
+    /**
+     * Variant that can also forward a notification carrying only subscriber data. When
+     * notifyWithoutPublisher is true and the publisher is null, the listener receives a null
+     * publisher together with the non-null subscriber string.
+     */
+    public OriginEngine$1$20(OriginEngine$1 outer, FeedInfo feedInfo, String string, boolean notifyWithoutPublisher) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect != null) {
+            // A hot patch may supply the field values instead
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{outer, feedInfo, string, Boolean.valueOf(notifyWithoutPublisher)});
+            if (code != null) {
+                this.this$1 = (OriginEngine$1) code.getFieldValue(0);
+                this.val$publisherInfo = (FeedInfo) code.getFieldValue(1);
+                this.val$subscriberInfo = (String) code.getFieldValue(2);
+                this.val$notifyWithoutPublisher = Boolean.TRUE.equals(code.getFieldValue(3));
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.this$1 = outer;
+        this.val$publisherInfo = feedInfo;
+        this.val$subscriberInfo = string;
+        this.val$notifyWithoutPublisher = notifyWithoutPublisher;
     }
 
     private void __run_stub_private() {
@@ -57,10 +91,14 @@
             Log.D("OriginEngine",
                     "onSubscribeNotify inner, publisherInfo = " + String.valueOf(this.val$publisherInfo)
                     + ", subscriberInfo = " + this.val$subscriberInfo);
-            // A null publisher suppresses the callback even when subscriber data is present, so
-            // the subscriber string alone never reaches the listener.
+            // By default a null publisher suppresses the callback even when subscriber data is
+            // present, so the subscriber string alone reaches the listener only when the task was
+            // created with notifyWithoutPublisher set.
             if (this.val$publisherInfo != null) {
                 this.this$1.engine.engineEventListener.onSubscribeNotify(this.val$publisherInfo.copy(), this.val$subscriberInfo);
+            } else if (this.val$notifyWithoutPublisher && this.val$subscriberInfo != null) {
+                // Opt-in path: subscriber data alone reaches the listener with a null publisher.
+                this.this$1.engine.engineEventListener.onSubscribeNotify((FeedInfo) null, this.val$subscriberInfo);
             }
         }
     }
